The identity set can only grow. Once an identity is added, the only way to drop it is to clear the whole set, which throws away every other selected row too. Selection code that needs to deselect a few rows, or filter the selection down by some rule, would have to rebuild the set by hand.

Membership lookups must stay correct after deletions, without tombstones that slowly degrade probing. A bulk filter should hand back memory when it drops most of the set, and should leave the set untouched if the filter throws. Existing behaviour is unchanged.

The set is a linear-probing open-addressed table over three parallel arrays: `high`, `low` and the `used` occupancy flags. `add` hashes into `slot`, walks forward while `used[i]` is set, and either finds the identity or claims the first free slot. `contains` runs the same walk and stops at the first unused slot. The public operations are `forEach`, `add`, `contains`, `size`, `bytes`, `sortedLows` and `clear`. Nothing takes a single identity out. The only way to shrink the contents is `clear`, which reallocates at 16 slots.

The reason there is no removal is that linear probing makes it unsafe to simply set `used[i] = false`. `contains` treats the first unused slot as the end of a probe run. Clearing a slot in the middle of a run cuts that run in two, and every identity stored past the cut whose home slot lies before it becomes unreachable. Here is a concrete case with `mask` 15. A and B both hash to slot 3, and C hashes to slot 5. A sits at 3, B spilled to 4, and C sits at its home 5. Naively clearing slot 3 to drop A means `contains` for B starts at 3, sees `used[3]` false, and returns false, even though B is still stored at 4.

There are two standard ways around this. Tombstones mark a slot as deleted-but-occupied. That would need a third state next to `used`, changes to `add` and `contains`, and some way to purge tombstones once they pile up. Otherwise probe runs only get longer as rows are selected and deselected. Backward-shift deletion keeps the table in the same shape it would have if the removed identity had never been inserted. It suits a linear-probing table with power-of-two masking like this one, and it needs no change to `add`, `contains`, `grow` or the occupancy-flag scheme. I am choosing backward shift.

The shift works like this. After emptying slot `i`, call it the hole. Walk forward from `i + 1` while slots are used. For each occupied slot `j`, compute the entry's home with `slot(high[j], low[j])`. The entry may move into the hole only if the hole lies on its probe path, which means cyclically between its home and `j`. Under the mask this comparison is `((j - home) & mask) >= ((j - hole) & mask)`: the entry's distance from home is at least as far as the hole is behind it. If it moves, its old slot becomes the new hole. Entries that sit at or past their home relative to the hole stay where they are, but the scan continues past them, because a later entry in the same run may still belong earlier. The scan ends at the first unused slot. At that point the final hole is cleared and `size` drops by one. The load factor 0.6 guarantees an unused slot exists, so the loop terminates. Wrap-around is handled by the masking, the same way the probe loops in `add` and `contains` already handle it.

Run the earlier example through this. With A at 3, B at 4 and C at 5, removing A sets the hole to 3. At j = 4, B's home is 3, so the distance from home is 1 and the distance from the hole is 1. B moves to 3 and the hole becomes 4. At j = 5, C's home is 5, so the distance from home is 0, which is less than the hole distance of 1. C stays. At j = 6 the slot is unused, so slot 4 is cleared. The table now holds B at 3 and C at 5, exactly as if A had never been added. `contains` for B hits slot 3 directly.

I will put this shifting in a private `deleteAt(int i)`. The public single removal, `remove(long hi, long lo)`, mirrors the shape of `contains`. It probes from `slot(hi, lo)`, returns false at the first unused slot, and on a match calls `deleteAt` and returns true. It deliberately does not shrink the table. Shrinking on single removals would risk thrashing when a caller alternates between removing and adding near a size boundary, and `grow` already only ever doubles.

Bulk filtering is the second half of the need. A loop of `remove` calls driven from `forEach` would mutate the arrays while they are being iterated. Backward shifts can move a not-yet-visited entry into an already-visited slot, so it would be skipped. They can also move an entry across the wrap boundary, so it would be seen twice. So `removeIf` with a primitive two-long predicate takes a different approach. First it scans the current arrays without changing anything and marks survivors in a scratch `keep` array the same length as `used`. Only after the predicate has seen every identity does it reallocate and re-add the survivors. If the predicate throws halfway, nothing has been touched yet, which is the atomicity the task asks for. If nothing is rejected, it returns 0 before reallocating, so a no-op filter keeps the current table. The extra cost is one boolean per slot for the scan, which is small next to the 17 bytes per slot the table already costs according to `bytes`.

The rebuild sizes the new table from the survivor count, using the same formula the constructor uses. That formula is now extracted into a private static `capacityFor(int expected)`, and the constructor becomes `allocate(capacityFor(expected))`. Its explanatory comment moves along with it so it stays next to the arithmetic. The helper returns the smallest power of two at or above floor(expected / 0.6) + 1, with a floor of 16 and a cap of 2^30. The capacity therefore always strictly exceeds kept / 0.6. That means the `size + 1 > (mask + 1) * LOAD` check in `add` never fires during the re-insert, and the rebuild cannot recurse into `grow`. This is the same argument the comment in `grow` makes about its own loop.

Here is a worked example of memory release. Adding 100 identities to a default set grows it through 32, 64 and 128 to 256 slots, because 128 × 0.6 is 76.8, which 100 exceeds. `bytes` then reports 256 × 17 = 4352. Today, the only way to get down to ten of those rows is to `clear` and re-add them. With a predicate that rejects 90, `removeIf` returns 90. `capacityFor(10)` computes 10 / 0.6 ≈ 16.67, floors it to 16, and adds 1 to get 17. The smallest power of two at or above 17 is 32, so `bytes` drops to 32 × 17 = 544. If every identity is rejected, `capacityFor(0)` gives 16, the same table `clear` produces.

The predicate type is a nested functional interface taking `identityHigh` and `identityLow`, matching the existing nested `Consumer`. This keeps the whole path primitive, which is the point of the class according to its doc comment. The file imports nothing from `java.util.function`, so the nested names do not collide with anything there. The selection code probably refers to this class only through `add`, `contains`, `forEach`, `clear`, `bytes` and `sortedLows`, with `forEach` taking a lambda. None of those change signature or behaviour, and the constructor computes the same capacity as before.

Some comments need attention. The class doc now mentions that removal shifts entries back instead of leaving tombstones, and that bulk removal resizes. The comment in `add` about growth running before the duplicate probe stays true, as does the one in `grow`. The iteration-order remark in `forEach` is unaffected. However, storage order after a removal differs from what it was before, because entries move. `sortedLows` sorts its output anyway.

Tests should pin down several things. Removing the head of a colliding run keeps later members reachable, including a run that wraps from the last slot to slot 0. Removing an absent identity returns false and leaves `size` unchanged. The all-zero identity (0, 0) can be added, removed and re-added. After interleaved random adds and removes, `contains` agrees with a reference set for every key ever touched. For `removeIf`, tests should check the returned count. They should check that a predicate throwing partway leaves `size`, `bytes` and membership exactly as before. They should check that a filter rejecting nothing keeps `bytes` unchanged, and that the example above reports 544 bytes afterwards.

@@ -5,7 +5,9 @@
 /// Open-addressed set of 128-bit identities stored in primitive longs.
 ///
 /// Primitive arrays avoid wrapper allocation; growth rehashes everything into
-/// a fresh table before crossing the load-factor threshold.
+/// a fresh table before crossing the load-factor threshold. Removal shifts later
+/// members of a probe run back instead of leaving tombstones, and bulk removal
+/// rehashes survivors into a table sized for them.
 public final class LongPairSet {
 private static final double LOAD = 0.6;
 private long[] high;
@@ -20,11 +22,15 @@
 
 /// Preallocates enough slots for an expected identity count.
 public LongPairSet(int expected) {
+    allocate(capacityFor(expected));
+}
+
+/// Returns the power-of-two table size that keeps an expected count under the load limit.
+private static int capacityFor(int expected) {
     // The result is the power of two at or above expected / 0.6. For 100, that gives 167, then
     // 256; for 0 it gives 16. The cap is 2^30.
-    var capacity = Integer.highestOneBit(
+    return Integer.highestOneBit(
             Math.max(16, (int) Math.min(1L << 30, (long) (expected / LOAD) + 1)) - 1) << 1;
-    allocate(capacity);
 }
 
 /// Allocates power-of-two identity arrays and companion occupancy slots.
@@ -44,6 +50,37 @@
     }
 }
 
+/// Removes every identity the predicate accepts and reports how many went.
+///
+/// Survivors are rehashed into a table sized for their count, so a large purge also
+/// releases memory. The predicate sees each identity once, in storage order, before
+/// anything changes; if it throws, the set is left as it was.
+public int removeIf(Predicate predicate) {
+    var keep = new boolean[used.length];
+    var kept = 0;
+    for (var i = 0; i < used.length; i++) {
+        if (used[i] && !predicate.test(high[i], low[i])) {
+            keep[i] = true;
+            kept++;
+        }
+    }
+    var removed = size - kept;
+    if (removed == 0) {
+        return 0;
+    }
+    var h = high;
+    var l = low;
+    allocate(capacityFor(kept));
+    size = 0;
+    for (var i = 0; i < keep.length; i++) {
+        if (keep[i]) {
+            // The table is sized above kept / 0.6, so this cannot trigger grow.
+            add(h[i], l[i]);
+        }
+    }
+    return removed;
+}
+
 /// Inserts an identity and reports whether it was absent.
 public boolean add(long hi, long lo) {
     // Growth is checked before the duplicate probe, so adding an existing identity can still
@@ -71,6 +108,19 @@
             return false;
         }
         if (high[i] == hi && low[i] == lo) {
+            return true;
+        }
+    }
+}
+
+/// Deletes an identity and reports whether it was present. The table never shrinks here.
+public boolean remove(long hi, long lo) {
+    for (var i = slot(hi, lo);; i = (i + 1) & mask) {
+        if (!used[i]) {
+            return false;
+        }
+        if (high[i] == hi && low[i] == lo) {
+            deleteAt(i);
             return true;
         }
     }
@@ -126,6 +176,23 @@
     }
 }
 
+/// Empties slot i and shifts later members of its probe run back, so lookups need no tombstones.
+private void deleteAt(int i) {
+    var hole = i;
+    for (var j = (i + 1) & mask; used[j]; j = (j + 1) & mask) {
+        // The entry at j may fill the hole only if the hole lies on its probe path, that is
+        // cyclically between its home slot and j.
+        var home = slot(high[j], low[j]);
+        if (((j - home) & mask) >= ((j - hole) & mask)) {
+            high[hole] = high[j];
+            low[hole] = low[j];
+            hole = j;
+        }
+    }
+    used[hole] = false;
+    size--;
+}
+
 /// Maps an identity to its initial probe slot.
 private int slot(long hi, long lo) {
     var x = hi * 0x9e3779b97f4a7c15L ^ lo;
@@ -139,4 +206,9 @@
 public interface Consumer {
     void accept(long identityHigh, long identityLow);
 }
-}
+
+@FunctionalInterface
+public interface Predicate {
+    boolean test(long identityHigh, long identityLow);
+}
+}
